Starting to edit a sent message throws away whatever the user was writing in the composer, reply target included, and neither cancelling nor sending the edit brings it back. A half-written message is lost just to fix a typo in an earlier one. The interrupted draft should return when the edit is cancelled or goes through, unless the user has begun something else by then, and it must survive a failed edit. Choosing reply during an edit should return to that draft with the new reply target, rather than carry over the edited message's text.

`startEdit` assigns a fresh `ComposerState` holding the message's text and the edit target, and its own comment admits that any reply target and draft text are dropped. `cancelEdit` then assigns an empty `ComposerState`, and a successful `send` leaves the composer as it was cleared. Nothing remembers what was there before, so the loss is certain as soon as the user picks edit with a draft open.

The composer holds one state for two activities, writing a new message and editing an old one. I keep that single state, because `send` and `startReply` both work on it, and add one private field, `setAside`, for the draft an edit interrupts. It is non-null only while an edit is open. Putting a second draft inside `ComposerState` would also work, but that type is probably read by the screen, which has no use for a hidden draft. A plain `var` suits the neighbouring `lastTypingSent` and needs no observers.

Take a composer with the text "See you at six" replying to message A, and the user edits a message reading "helo". Today the composer becomes "helo" with the edit target, and cancelling leaves it empty. With the change, `startEdit` stores the first state in `setAside`, and `cancelEdit` puts "See you at six" back with A still as its reply target. If nothing was being written, the stored state is an empty one and cancelling gives an empty composer, as now. Moving straight from one edit to another must not store the first edit as if it were a draft, so the field is written only when `editing` is null.

Sending needs more care. The obvious step is to put the draft back at the moment the composer is cleared, but a quick second tap on send would then find the restored draft, and would very likely post an unfinished message. So the composer still clears to empty at once, and the draft returns only after `report` gives true. Until then it lives in a local value taken before the launch, because an edit opened in the meantime would store the empty composer over the field.

By the time the outcome arrives the user may have moved on, which is what `resumeDraft` sorts out. If the composer is still empty, the draft goes back in. If another edit is open and only an empty state is set aside for it, the draft becomes the one that edit returns to. If the user has started a new message, that message stays and the older draft is let go, since merging two texts would surprise more than it helps. The emptiness test compares with `ComposerState()`; the existing use of `copy` suggests a data class, so equality by value should hold, but that is worth confirming.

On failure the edit comes back for another try, exactly as before, and the interrupted draft returns to `setAside`, so cancelling after a failed edit still recovers it. Text typed while the request was under way is overwritten in that case, which the comment there already states, and I leave that alone. For an ordinary message the local value is null, so both branches act as they do today.

`startReply` also ends an edit, by clearing `editing`. At present it keeps the text, so replying to B while editing "helo" leaves "helo" as the start of a reply. It would also leave a stale draft in the new field. Calling `cancelEdit` first solves both: in the example the composer becomes "See you at six" replying to B. A reply chosen with no edit open keeps its text as before.

Tests should pin down the draft and its reply target after cancelling, after a successful edit and after a failed edit followed by a cancel. They should also cover two edits in a row, a reply chosen during an edit, and a second `send` while an edit is still unanswered, which must send nothing. One more case should type new text before the edit's outcome arrives and check that this text stays.

@@ -109,16 +109,22 @@
     private var lastRead: String? = null
     /** When the last typing signal went out, for throttling. */
     private var lastTypingSent: Long? = null
+    /** The new-message draft an open edit interrupted; `null` while no edit is open. */
+    private var setAside: ComposerState? = null
     /**
      * Tracks the current search so setSearchQuery and closeSearch can cancel it.
      */
     private var searchJob: Job? = null
 
     /** Send the composer content — an edit when editing, else a send with the reply target. An edit
-     * without an outcome falls back to a send. The composer clears at once and is restored on failure. */
+     * without an outcome falls back to a send. The composer clears at once and is restored on failure;
+     * once an edit went through, the draft it interrupted comes back. */
     fun send() {
         val draft = _composer.value
         if (!draft.canSend) return
+        // Taken out here, so an edit opened before this one is answered cannot overwrite it.
+        val interrupted = setAside
+        setAside = null
         // The composer is cleared before the launch so a second tap sees an empty draft and
         // returns at canSend, never sending twice.
         _composer.value = ComposerState()
@@ -133,16 +139,23 @@
             // Restores the whole captured draft, including the reply and edit targets, overwriting
             // anything typed meanwhile. This holds only when report returns false, which
             // deleteChat also relies on to gate its success path.
-            if (!report(_notice, outcome)) _composer.value = draft   // let the user retry
+            if (report(_notice, outcome)) {
+                resumeDraft(interrupted)
+            } else {
+                _composer.value = draft   // let the user retry
+                setAside = interrupted
+            }
         }
     }
 
     /**
      * Reply to [message]: closes the action sheet, clears any edit target, and sets the reply target.
-     * The draft text is kept.
+     * The draft text is kept; when an edit was open, that is the draft it interrupted.
      */
     fun startReply(message: Message) {
         _menu.value = null
+        // Replying ends an open edit, so the reply must not take over the edited message's text.
+        if (_composer.value.editing != null) cancelEdit()
         // Reply and edit are kept mutually exclusive; send prefers editing when both would be set.
         _composer.update { it.copy(reply = message, editing = null) }
     }
@@ -159,14 +172,30 @@
     fun startEdit(message: Message) {
         _menu.value = null
         val text = (message.body as? MessageBody.Text)?.text ?: ""
-        // Replaces the whole state, dropping any reply target and draft text, unlike startReply,
-        // which keeps the text.
+        // The whole state is replaced, so a new-message draft, reply target included, is set aside
+        // first. When one edit follows another, the draft from before the first stays set aside.
+        val current = _composer.value
+        if (current.editing == null) setAside = current
         _composer.value = ComposerState(text = text, editing = message)
     }
 
-    /** Cancel editing — empty the composer, clearing the target and draft. */
+    /** Cancel editing — drop the edited text and bring back the draft the edit interrupted, if any. */
     fun cancelEdit() {
-        _composer.value = ComposerState()
+        _composer.value = setAside ?: ComposerState()
+        setAside = null
+    }
+
+    /** Bring back the [interrupted] draft after a sent edit, unless a new message was begun meanwhile. */
+    private fun resumeDraft(interrupted: ComposerState?) {
+        if (interrupted == null) return
+        val empty = ComposerState()
+        val current = _composer.value
+        if (current == empty) {
+            _composer.value = interrupted
+        } else if (current.editing != null && setAside == empty) {
+            // Another edit is open by now; the draft returns when that one ends.
+            setAside = interrupted
+        }
     }
 
     /** Text content changed. Sends a throttled typing signal while composing a new message. */
